When the map screen is recreated after its process is killed, the custom name, location type and geocoded label come back, but the location the user picked does not. The screen falls back to the location it was opened with, or to none, so label and location disagree and the wrong place can be stored. The picked place should return, and the map should open on it. The user's own position should no longer replace a pick that was brought back. If the address lookup needed for this fails, the location may stay as it is today until the map moves.

The selected location lives in a plain MutableStateFlow that starts from initialLocation, while the location type, custom name and geocoded name come from the SavedStateHandle. The comment above selectedLocation says as much: after recreation it starts again while the others are restored. These values describe one choice, so restoring only some of them produces a State that contradicts itself. The marker label can name one address while the location in the same State is another place, or nothing at all.

Take a new favourite. initialLocation is null, the user pans to 52.1, 5.1, and the lookup succeeds, so selectedLocation holds the result and the geocoded name is saved. The process is then killed and the screen recreated. Under the present lines selectedLocation is null again while the label still shows the address. Since a location must have been selected before the store button is handled, storing at that point probably fails.

Editing goes wrong more quietly. Say the favourite was opened at 52.0, 5.0 and the user moved it to 52.1, 5.1. After recreation the selected location is the one at 52.0, 5.0 and onMapReady sends Pair(52.0, 5.0), so the map centres on the old spot under the new label. With the new lines onMapReady sends Pair(52.1, 5.1) while the lookup is still running, and the coordinates of the rebuilt location once it has finished.

The most direct idea is to put the AutoCompleteLocation itself in the SavedStateHandle. That works only if every implementation is a type the handle accepts, and the handle rejects other values when they are set. The fragment does pass a location argument into this view model, so the type is probably parcelable or serializable, but I would still have to check that for the geocoding result. I do not want a successful lookup to depend on that assumption.

Saving two doubles carries no such risk, and getReverseGeo already turns a pair of coordinates into a location. So I save the latitude and longitude of each successful lookup next to the geocoded name, and repeat the lookup when the view model is created with those values present. The cost is one extra request after recreation, and only when there was a pick to bring back.

I save the position that was asked for, not the coordinates of the answer. Asking again for the same point is the best way to get the same address, whereas an address may sit some distance from the map centre. Position and name are written together, after success only, so a failed lookup still leaves the previous location, label and saved position untouched.

The restored position is read once at construction, before anything can overwrite it, and kept as a Pair because editLocationEvent already carries that type. A separate flag, restorePending, says whether the selected location still has to be rebuilt. I need both: the flag drops as soon as a lookup succeeds, but the fact that this instance began with a saved pick matters for longer than that.

That longer life is for onLocationPermissionGiven. Today it runs whenever initialLocation is null, takes the user's position and passes it to onMapMoved. The view probably calls it again after recreation if permission is already granted, which would replace the restored pick with wherever the user is standing. It now also requires that no position was restored. The consequence is that such an instance sends no userLocationEvent from this function. It also means that a location which first came from the user's own position is kept after recreation, not refreshed.

The repeated lookup can race with the map. If the user drags the map while it is running, the answer for the newer position may arrive first, and the restored one must not overwrite it. The restoring call therefore checks on return that restorePending is still true, and any successful lookup clears it. If the restored answer arrives first, it is shown and then replaced by the newer one. I leave the ordering between two ordinary map movements as it is, because that is a separate question.

The ten metre rule needs care during the same window. In the edit example the selected location is still the one at 52.0, 5.0 while the saved pick is pending. If the user moves back to that spot, a comparison with the selected location finds no distance and starts no lookup, and the restored answer then lands on the wrong place. While a restore is pending I treat the last position as unknown, so every movement is looked up. Afterwards the rule is the same as before: under 10 metres nothing happens, and from 10 metres a lookup starts.

That choice also covers a failed restore, for instance when the device is offline. The flag stays true, the map is still centred on the saved position, and the next movement it reports starts a fresh lookup even if that movement is tiny. Until one succeeds, the selected location is initialLocation, exactly as today, so storing in that interval is no better than it was. I accept this because the alternative is to make up a location without an address.

I also read selectedLocation directly in onMapMoved and onMapReady in place of state.value. The State is current only while something collects it, and a lookup started at construction can finish before the view begins collecting. In that case state.value would still hold the initial location and the map would centre on it. While the view is collecting, both reads normally give the same location, so ordinary use does not change.

The restoring call belongs in an init block below the state property, because property initialisers run in order and the launched coroutine may start at once. Placed higher, it could touch flows that do not exist yet. When no position was saved the block does nothing, which also covers saved state written before these keys existed: it has a name but no coordinates, and the screen behaves as it does now.

A test should build the view model with a SavedStateHandle holding a latitude and longitude and a geocoder that succeeds, then check that the selected location becomes the geocoder's answer and that onMapReady reports the saved pair while the answer is outstanding. Further cases should cover a map movement that answers before the restore, a failed restore followed by a movement of under ten metres, and permission being given on a restored instance. One with an empty handle should confirm that nothing is looked up at construction.

@@ -3,8 +3,10 @@
  * replacing an existing one. The chosen location starts as the initial location and is replaced by
  * reverse-geocoding results as the map moves, or by the user's own position once permission is
  * given. The custom name, location type and geocoded name live in the SavedStateHandle and are
- * combined with the selected location into one State. Storing reads that State, so a location must
- * have been selected before the store button is handled.
+ * combined with the selected location into one State. The position behind the last geocoding result
+ * is saved there too; after recreation it is looked up again to rebuild the selected location.
+ * Storing reads that State, so a location must have been selected before the store button is
+ * handled.
  */
 package nl.ns.feature.favorite.location
 
@@ -44,14 +46,26 @@
 
     /**
      * One-shot signals for the view: the user's current position, and the coordinates the map
-     * should centre on when it opens for an existing location.
+     * should centre on when it opens for an existing location or for a restored choice.
      */
     val userLocationEvent = MutableLiveData<UserLocation>()
     val editLocationEvent = MutableLiveData<Pair<Double, Double>>()
 
     /**
-     * Kept outside the SavedStateHandle, so after recreation it starts again from initialLocation
-     * while the names and type are restored.
+     * The latitude and longitude the user had chosen before this view model was recreated, or null
+     * when there was no such choice. Read once, before new lookups overwrite the saved values.
+     */
+    private val restoredPosition: Pair<Double, Double>? = readSavedPosition()
+
+    /**
+     * True from creation with a restored position until the first lookup that succeeds. Meanwhile
+     * selectedLocation still holds initialLocation, which is not what the user chose.
+     */
+    private var restorePending = restoredPosition != null
+
+    /**
+     * Kept outside the SavedStateHandle, so after recreation it starts again from initialLocation.
+     * If a position was saved, a reverse geocode lookup then replaces it with the chosen location.
      */
     private val selectedLocation = MutableStateFlow(initialLocation)
     private val locationType: StateFlow<MyLocationType> =
@@ -79,14 +93,22 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), createInitialState())
 
+    init {
+        // Placed below the flows, because the lookup may start right away and writes to them.
+        restoredPosition?.let { (latitude, longitude) ->
+            selectLocationAt(latitude, longitude, restoring = true)
+        }
+    }
+
     fun onLocationNameChanged(name: String) {
         savedState[CUSTOM_NAME_KEY] = name
     }
 
     fun onLocationPermissionGiven() {
-        // Runs only when adding a new location. It takes one user-location emission and passes it
+        // Runs only when adding a new location, and not when an earlier choice was restored, since
+        // the user's position would replace it. It takes one user-location emission and passes it
         // through onMapMoved, so a reverse-geocode lookup follows.
-        if (initialLocation == null) viewModelScope.launch {
+        if (initialLocation == null && restoredPosition == null) viewModelScope.launch {
             with(getUserLocation().first()) {
                 userLocationEvent.value = this
                 onMapMoved(latitude, longitude)
@@ -99,24 +121,48 @@
     }
 
     fun onMapMoved(latitude: Double, longitude: Double) {
-        val lastLatLng = state.value.location?.run { LatLng(lat, lng) }
+        // While a restore is pending the selected location is not the user's choice, so there is
+        // nothing to compare with and every movement is looked up.
+        val lastLatLng = selectedLocation.value
+            ?.takeUnless { restorePending }
+            ?.run { LatLng(lat, lng) }
         // Movements of less than 10 meters do not trigger a new reverse geocode lookup
         val movedSufficiently =
             lastLatLng == null || lastLatLng.distanceToInMeters(LatLng(latitude, longitude)) >= 10
-        if (movedSufficiently) viewModelScope.launch {
+        if (movedSufficiently) selectLocationAt(latitude, longitude, restoring = false)
+    }
+
+    fun onMapReady() {
+        // Until the chosen location is rebuilt, its saved position is the place to centre on.
+        val position = restoredPosition.takeIf { restorePending }
+            ?: selectedLocation.value?.let { Pair(it.lat, it.lng) }
+        position?.let { editLocationEvent.value = it }
+    }
+
+    /**
+     * Looks up the given position and makes the result the selected location. The position is saved
+     * together with the geocoded name, so that the same lookup can be repeated after recreation.
+     */
+    private fun selectLocationAt(latitude: Double, longitude: Double, restoring: Boolean) {
+        viewModelScope.launch {
             val result = getReverseGeo(latitude, longitude)
+            // The map may have moved and delivered a newer choice while a restore was running.
+            val outdated = restoring && !restorePending
             // A failed lookup is ignored, so the previous location and marker label stay in place.
-            if (result is Result.Success) {
+            if (result is Result.Success && !outdated) {
                 selectedLocation.value = result.data
                 savedState[GEO_NAME_KEY] = result.data.defaultFormattedName()
+                savedState[LATITUDE_KEY] = latitude
+                savedState[LONGITUDE_KEY] = longitude
+                restorePending = false
             }
         }
     }
 
-    fun onMapReady() {
-        state.value.location?.let {
-            editLocationEvent.value = Pair(it.lat, it.lng)
-        }
+    private fun readSavedPosition(): Pair<Double, Double>? {
+        val latitude = savedState.get<Double>(LATITUDE_KEY) ?: return null
+        val longitude = savedState.get<Double>(LONGITUDE_KEY) ?: return null
+        return Pair(latitude, longitude)
     }
 
     fun onStoreButtonSelected(name: CharSequence?, type: MyLocationType?) {
@@ -176,5 +222,7 @@
         private const val LOCATION_TYPE_KEY = "location-type"
         private const val CUSTOM_NAME_KEY = "custom-name"
         private const val GEO_NAME_KEY = "geo-name"
+        private const val LATITUDE_KEY = "latitude"
+        private const val LONGITUDE_KEY = "longitude"
     }
 }
